NamedData can be read but not written from our own code. It has getName and getData, yet its Builder offers nothing beyond a private constructor, so callers cannot fill in a name or its data.

Let callers start from NamedData.newBuilder(), set either string with setName and setData, return one to its default with clearName and clearData, and read the current values back from the builder. A null value should be refused with a NullPointerException straight away. Messages that are already built must never change, and existing readers must keep working as they do.

NamedData is a pair of strings with a getter for each, and that is all the ordinary code around it can do with it. The fields name_ and data_ are private, getName and getData only return them, and nothing in the class beside the private constructor, which sets both to the empty string, assigns a value. The file's opening comment says as much: the protobuf runtime creates and fills the message through dynamicMethod.

The Builder is where I would expect the writing side to live, and it is empty. Its body is a private constructor that passes DEFAULT_INSTANCE to the superclass, and then the class closes. Even a caller that gets hold of a Builder through the methods inherited from the lite runtime finds no typed way to put a name into it. Code that wants such a message probably has to go through serialized bytes, which is a poor way to pair two strings.

Take the pair "region" and "north". Under the present lines there is no expression that goes from those two strings to a message, because neither the message nor its Builder accepts a String. With the new lines, NamedData.newBuilder().setName("region").setData("north").build() yields a message whose getName returns "region" and whose getData returns "north".

The simplest alternative would be a public constructor or public setters on NamedData itself. I reject both. Lite messages are meant to be immutable once built, and the default instance is shared: getDefaultInstance hands out DEFAULT_INSTANCE directly. A public setter would let any holder of that object change what everybody else reads as the default. The class already declares a Builder as its second type argument, so the intended route is there and only needs its methods.

So the message gets setName, clearName, setData and clearData as private methods, and the Builder gets public methods of the same names. Java lets a nested class reach the private members of its enclosing class, so the Builder can call them through its inherited instance field while nobody outside can. The assignment to each field stays next to its getter, which keeps the two halves of a field together.

Each public Builder method that modifies something calls copyOnWrite before it touches instance. That call matters more than it looks. After build, the builder and the returned message can share the same object, and the runtime marks it immutable. copyOnWrite gives the builder a fresh copy in that situation. Without it, a second setName on the same builder could alter a message that was already handed out.

A second example shows this. A caller keeps a builder b, calls b.setName("a"), takes first = b.build(), then calls b.setName("b") and takes second = b.build(). With copyOnWrite in place, first.getName() remains "a" and second.getName() is "b". Today the sequence cannot even be written, since the Builder has no setName.

Null needs a decision now that outside values can reach the fields. A null string in a lite message would probably surface much later, when the message is serialized or compared, far from the caller that supplied it. I use Objects.requireNonNull in the private setters, so the failure is a NullPointerException at the call that caused it. The field keeps its previous value, because the check runs before the assignment. This needs an import of java.util.Objects and nothing else.

For clearing, I take the value from DEFAULT_INSTANCE through its own getter instead of writing a literal into the clear methods. That way the default is defined in one place only, and a cleared field always equals what an untouched message reports. The default instance cannot have been altered by the new methods, because the setters are private and the Builder works on its own instance.

The entry point is a public static newBuilder that returns DEFAULT_INSTANCE.createBuilder(). I prefer this to calling the Builder constructor directly, since createBuilder is the runtime's own route and goes through the same dynamicMethod hook that the runtime relies on. I leave out an overload that starts from an existing message, because the inherited toBuilder already covers that and now becomes useful along with the setters. getDefaultInstance keeps its package-private visibility; nobody needs it wider for this.

Existing users should not notice anything. DriverOrder holds a ProtobufList of NamedData and ProductSpec passes NamedData.class in its own object array, and neither depends on anything but the type. The getters, the field number constants and the field names keep their spelling, and the new methods only add to the class. The opening comment does become incomplete, since the runtime is no longer the only one that fills the message, so I correct it and let the class Javadoc point at newBuilder.

A test should pin down the round trip first: build a message from two strings, serialize it, parse it back and compare both getters. It should then cover the builder reused after build, a clear that brings back the default instance's value while the other field stays put, the builder getters after a set, and a null passed to each setter. A final check that the default instance reads the same before and after all of that would guard the sharing concern directly.

@@ -1,6 +1,7 @@
 /*
- * Holds a name and its data, both strings, as a protobuf lite message that the protobuf runtime
- * creates and fills through dynamicMethod. The runtime uses the default instance built in the
+ * Holds a name and its data, both strings, as a protobuf lite message. The protobuf runtime creates
+ * and fills it through dynamicMethod, and other code fills it through the builder that newBuilder
+ * returns. The runtime uses the default instance built in the
  * static block as the template for new instances, builders and the lazily created parser.
  */
 package unnamed;
@@ -9,8 +10,11 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Objects;
+
 /**
- * Protobuf lite message with a name and its data.
+ * Protobuf lite message with a name and its data. A built message does not change; use
+ * {@link #newBuilder()} to create one with other values.
  */
 public final class NamedData extends
         GeneratedMessageLite<
@@ -30,6 +34,16 @@
         return name_;
     }
 
+    // The methods that change a field are private, so that only Builder can reach them and a
+    // built message keeps its values.
+    private void setName(String value) {
+        name_ = Objects.requireNonNull(value);
+    }
+
+    private void clearName() {
+        name_ = DEFAULT_INSTANCE.getName();
+    }
+
     public static final int DATA_FIELD_NUMBER = 2;
     private String data_;
 
@@ -37,8 +51,23 @@
         return data_;
     }
 
+    private void setData(String value) {
+        data_ = Objects.requireNonNull(value);
+    }
+
+    private void clearData() {
+        data_ = DEFAULT_INSTANCE.getData();
+    }
+
     static NamedData getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a builder whose name and data start with their default values.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     // Hooks used by the protobuf lite runtime to build, describe and parse this message
@@ -101,6 +130,40 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getName() {
+            return instance.getName();
+        }
+
+        // copyOnWrite comes first in every method that changes a field, because after build the
+        // builder may still share its instance with the message it returned.
+        public Builder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+
+        public String getData() {
+            return instance.getData();
+        }
+
+        public Builder setData(String value) {
+            copyOnWrite();
+            instance.setData(value);
+            return this;
+        }
+
+        public Builder clearData() {
+            copyOnWrite();
+            instance.clearData();
+            return this;
+        }
     }
 
     private static final NamedData DEFAULT_INSTANCE;
